POST replies are always decoded as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=GBK" reaches the callback as garbled text, and callers cannot fix that afterwards because the original bytes are already lost. Successful (200) replies should be decoded in the charset the server declares in its Content-Type header. When no charset is declared, or the one declared is unknown or unusable on the device, behaviour stays exactly as today (UTF-8). Both post variants should behave the same, and the request body should still be sent as UTF-8.

Both post overloads read a 200 reply the same way. They take connection.getInputStream(), wrap it in an InputStreamReader built with the fixed CHARSET_UTF8, and append readLine results into a StringBuffer. Then they close the stream, disconnect, and hand the text to the callback with status 0, or with status 2 and null when nothing was read. The server's own description of its body is never looked at. HttpURLConnection already exposes the Content-Type header through getContentType(), and that header is where an HTTP server names the charset of the payload.

This matters whenever the server is not UTF-8. Take a 200 reply with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes for 中文. Under the current lines those bytes go through a UTF-8 decoder. They are not a valid UTF-8 sequence, so the callback receives a run of U+FFFD replacement characters with status 0 instead of 中文. Callers like HttpUrlUtils and HttpUUIDUtils get only a String, so they have no chance to re-decode. The loss happens inside this class and has to be fixed here.

The outcome I want is simple. When the header names a charset that the platform can decode, use it. In every other case fall back to CHARSET_UTF8, which is what happens today. A missing header, a header without a charset parameter, an empty charset value, a misspelled or unsupported name: all of these must give the same text as now. That keeps every current UTF-8 server bit-for-bit unchanged, and the behaviour differs only for servers that explicitly declare something else.

Both overloads contain the same read loop, so I will not put the charset logic into each of them twice. I am moving the reading into one private helper that returns the body text, and a second private helper that works out the charset from the connection. Each post then calls the reader, disconnects, and checks the returned string's length exactly as it checked buffer.toString().length() before. The status 0 / status 2 split, the null content on an empty 200, the Chinese log texts and the order of close then disconnect all stay as they are. The helper only moves the stream handling behind a method boundary.

The helper keeps readLine. The current comment explains that readLine drops line breaks, so "{\n}" arrives as "{}", and callers may well depend on that flattening for JSON parsing. Switching to a char-buffer copy would be a second, unrequested change in what callers receive. That comment now lives on the loop inside the helper, where it is still true. The comment next to the status 2 branch also stays true: a body of only line breaks still produces an empty string and status 2.

For parsing I split the Content-Type value on semicolons, trim each part, and look for one that starts with "charset=" without regard to case. Header parameter names are case-insensitive, and "Charset=" does occur in practice. The value may be quoted, as in charset="GBK". So when it is longer than one character and both starts and ends with a double quote, I strip the quotes and trim again. I stop at the first charset parameter. A header with two is malformed, and taking the first is the usual reading.

To validate the name I use java.nio.charset.Charset.isSupported. It returns false for names the runtime does not know. It throws IllegalCharsetNameException for syntactically illegal names, for example something with spaces or a stray quote. I catch that one exception and treat it as unsupported, so a broken header cannot turn a good 200 into the status 1 exception path. Because only names that passed isSupported are handed to the InputStreamReader(InputStream, String) constructor, its UnsupportedEncodingException cannot realistically fire. If it did, it is an IOException and lands in the existing catch like any other read failure.

I considered an alternative: a per-call charset parameter on post, or a settable static next to HTTP_CONNECT_TIMEOUT. That would force HttpUrlUtils and HttpUUIDUtils, and through them every caller, to know each server's encoding in advance. It would also add overloads to a class whose two post signatures are relied on from elsewhere. The server already states its encoding on every reply, so reading it from the reply needs no API change at all.

The request side stays as it is. post still writes data.getBytes(CHARSET_UTF8), and map2formdata still percent-encodes in UTF-8. That is what servers already receive today, and changing it would alter the wire format they depend on. The charset handling applies only to decoding the reply. CHARSET_UTF8 stays public, non-final and named the same, and I am documenting its role as the request encoding and the reply fallback.

Non-200 replies are not affected. They still disconnect and report status 0 with the fixed failure text, without reading any body, so no charset is ever needed there. The null-connection path with netCode -1, and the exception path reporting the last known netCode with status 1, are also untouched, because the helper is only called after getResponseCode has returned 200.

Two more examples of the new behaviour. A reply with Content-Type "application/json; charset=utf-8" and body {"a":1} gives {"a":1} with status 0 before and after, since "utf-8" is supported and decodes identically. A reply with "text/html; charset=x-unknown" and ASCII body ok also gives ok, status 0: isSupported returns false, the fallback is CHARSET_UTF8, and that is exactly today's path. The GBK example above is the case that changes. The callback now receives 中文 where it used to receive replacement characters.

The overview comment at the top of the class describes post as reading "on 200, the body". I am extending it to say the body is decoded in the charset the server declares, with UTF-8 otherwise, so anyone reading the class header knows where the text's encoding comes from. The comment on the moved read loop and the new helper's comments explain the fallback rules, so the behaviour can be understood without reading the parsing code.

The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library and available on every Android level this code runs on. They go after the java.net group to keep the existing alphabetical ordering. TextUtils.isEmpty is already imported and is used here the same way map2formdata uses it, for the null and empty checks on the header and the extracted name.

A test should pin down several things. A 200 with "charset=GBK" and GBK bytes yields the correct Chinese text at status 0. A quoted and mixed-case parameter ("Charset=\"gbk\"") is honoured. A missing Content-Type, a Content-Type without a charset, an unknown charset and an illegal charset name all yield the same text UTF-8 decoding gives. An empty or line-breaks-only 200 body still reports status 2 with null, whatever the declared charset. A multi-line body still has its line breaks dropped. And both the plain and the uuid overload echo the same decoded content.

@@ -2,7 +2,9 @@
  * Performs a blocking UTF-8 POST and reports the outcome through a callback instead of returning
  * it. post chooses initHttps or initHttp by the URL prefix; both apply method, timeouts and
  * headers and call connect(). post then writes the body, reads the response code and, on 200, the
- * body. Callback status is 0 for a completed exchange (body or a fixed failure text), 2 for a 200
+ * body, decoded in the charset named by the reply's Content-Type header when the platform supports
+ * it and in UTF-8 otherwise. Callback status is 0 for a completed exchange (body or a fixed
+ * failure text), 2 for a 200
  * with an empty body and 1 for an exception; a null connection gives netCode -1. The two post
  * overloads differ only in echoing a uuid.
  */
@@ -22,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,6 +36,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpUrlPost {
+	/**
+	 * Encoding of every request body, and the fallback for replies whose Content-Type declares no
+	 * usable charset.
+	 */
 	public static String CHARSET_UTF8           = "UTF-8";
 	/**
 	 * Connect timeout of 10 s and read timeout of 30 s, in milliseconds, shared by initHttp and
@@ -161,24 +169,15 @@
 			netCode = connection.getResponseCode();
 			if (netCode == HttpURLConnection.HTTP_OK) {
 				// 从服务器获得一个输入流
-				InputStream inputStream = connection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET_UTF8));
-				StringBuffer buffer = new StringBuffer();
-
-				String line = "";
-				// readLine drops line breaks, so a reply "{\n}" is delivered as "{}".
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line);
-				}
-				inputStream.close();
+				String content = readResponse(connection);
 				connection.disconnect();
 
 				// A 200 with no text, or with only line breaks, is reported as status 2 with null
 				// content instead of an empty string.
-				if (buffer.toString().length() > 0) {
+				if (content.length() > 0) {
 					if(connCallBack != null) {
-						Logger.e(String.format("收到服务器返回数据：%s", buffer.toString()));
-						connCallBack.urlConnCallBack(netCode, 0, buffer.toString());
+						Logger.e(String.format("收到服务器返回数据：%s", content));
+						connCallBack.urlConnCallBack(netCode, 0, content);
 					}
 				} else {
 					if(connCallBack != null) {
@@ -238,21 +237,13 @@
 			netCode = connection.getResponseCode();
 			if (netCode == HttpURLConnection.HTTP_OK) {
 				// 从服务器获得一个输入流
-				InputStream inputStream = connection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET_UTF8));
-				StringBuffer buffer = new StringBuffer();
-
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line);
-				}
-				inputStream.close();
-				connection.disconnect();
-
-				if (buffer.toString().length() > 0) {
+				String content = readResponse(connection);
+				connection.disconnect();
+
+				if (content.length() > 0) {
 					if(connCallBack != null) {
-						Logger.e(String.format("收到服务器返回数据：%s", buffer.toString()));
-						connCallBack.uuidConnCallBack(uuid, netCode, 0, buffer.toString());
+						Logger.e(String.format("收到服务器返回数据：%s", content));
+						connCallBack.uuidConnCallBack(uuid, netCode, 0, content);
 					}
 				} else {
 					if(connCallBack != null) {
@@ -277,6 +268,68 @@
 				Logger.e(String.format("服务器通信异常：netCode=%d ex=%s", netCode, ex.toString()));
 				connCallBack.uuidConnCallBack(uuid, netCode, 1, "服务器通信异常");
 			}
+		}
+	}
+
+	/**
+	 * Reads the whole reply body of a 200 response as text, decoded in the charset chosen by
+	 * getResponseCharset, and closes the input stream. The connection itself is left open for the
+	 * caller to disconnect.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException {
+		InputStream inputStream = connection.getInputStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(connection)));
+		StringBuffer buffer = new StringBuffer();
+
+		String line = "";
+		// readLine drops line breaks, so a reply "{\n}" is delivered as "{}".
+		while ((line = reader.readLine()) != null) {
+			buffer.append(line);
+		}
+		inputStream.close();
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the charset named by the first charset parameter of the reply's Content-Type header,
+	 * matched without regard to case and with surrounding double quotes removed. Falls back to
+	 * CHARSET_UTF8 when the header is missing, has no charset parameter, or names a charset the
+	 * platform cannot decode. Example: "text/plain; Charset=\"GBK\"" gives "GBK", while
+	 * "text/plain" or "text/plain; charset=x-unknown" give CHARSET_UTF8.
+	 */
+	private static String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (TextUtils.isEmpty(contentType)) {
+			return CHARSET_UTF8;
+		}
+
+		for (String param : contentType.split(";")) {
+			String part = param.trim();
+			if (part.toLowerCase().startsWith("charset=")) {
+				String charset = part.substring("charset=".length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (isSupportedCharset(charset)) {
+					return charset;
+				}
+				break;
+			}
+		}
+		return CHARSET_UTF8;
+	}
+
+	/**
+	 * True only for a non-empty, legal charset name that the platform can decode.
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException ex) {
+			return false;
 		}
 	}
 
